On the article search screen, starting a search hides the search history, and the system Back button then closes the whole screen. Someone who wants to try another past term has to open search again. Back pressed on the results should return to the up-to-date history list with its clear button, and a second Back should leave the screen. If a search is still running at that point, its late answer must not push the history away. Screens opened with a search already requested, and users with no history, should keep leaving on the first Back.

Every search goes through loadData, which sends the request and then sets both resultListView, which holds the history, and clearButton to GONE. When an answer arrives, logVerbose hides the history list once more. Neither of these places ever brings the history back, and the screen has no Back handling of its own that would do so. Once a search has started, then, the system Back button probably just does what the platform does by default, which is finish the activity. The history is still in the database, but reaching it takes a fresh visit to the screen.

The natural place for the new behaviour is onBackPressed in this activity. It has access to all the views and the state involved, and none of the listener classes need to know about it. The title bar's back icon has its own listener, and I leave that as the direct way out. That way there is still one control that always closes the screen, while the system button steps back one level.

To decide whether there is a level to step back to, I look at the visibility of resultListView instead of keeping a separate "showing results" flag. Something else, such as the text watcher, may show the history list again by itself, and a flag would then be out of date and cost the user a pointless extra press. If the list is already VISIBLE, Back goes to super. This also makes the second press leave the screen, because the first one has made the list visible.

Two cases have to keep the present result. When the intent carries a non-empty "Search" extra, the user asked for that search on a different screen and expects Back to go there, so I record this next to the existing loadData("refresh") call and let Back pass straight through. The fragment that opens this activity by class alone passes no such extra, so its users do get the new step. The other case is an empty history: returning to a blank list is worse than leaving, so Back closes the screen then too.

The history has to be queried again at that moment. Terms may have been recorded since the list was last filled, probably by the keyword listener, and the old adapter would not include them. I assign a new list and a new adapter instead of changing the existing list in place. That makes no assumption about whether the list from queryAll can be modified, or about whether another class has swapped the field in the meantime.

The awkward part is an answer still on its way. At present logVerbose hides the history list for any answer at all, so a slow search would make the history vanish a moment after the user went back to it. A boolean set on return and cleared by the next loadData covers this: while it is set, the answer is dropped before it touches the history view or the results. The drag list still gets completeRefresh or completeLoadMore first, since otherwise its pull indicator could remain in the running state for the next search.

The page number matters as well. It goes out with every request and starts at 1, and the refresh and load-more listener probably raises it. If someone loads up to page 3, goes back and picks another term, a request that kept 3 would skip the new term's first two pages. I therefore set page back to 1 on return, and the field's comment, which says this class only reads it, has to be corrected. I also empty results and notify the adapter if one exists, so rows from the old term do not flash up under the new one.

Take a user with two recorded terms who opens the screen plainly and searches. Today loadData leaves resultListView GONE, and Back ends the screen. With the change, the first Back finds the list GONE, reads two entries, sets page to 1, hides listView and emptyImage, and shows the history and the clear button. The second Back finds it VISIBLE and leaves. With a "Search" extra of "1", the very first Back leaves, as now.

Hiding listView on return means loadData must make it visible again, or the next search would fill a hidden list. One limit remains: an old answer that arrives after a new search has begun cannot be told apart from the new one, because both carry the same request code. That is already possible whenever two searches overlap, and solving it would mean changing the request codes, so I leave it alone.

Tests should pin down the first and second Back with a non-empty history, the immediate exit with an empty history and with the extra, and a "refresh" answer delivered after Back leaving the history visible. One more should check that a search started after returning sends page 1 and shows its results.

@@ -1,7 +1,9 @@
 /*
  * Searches articles for the text in the search field and keeps a local search history. If the
  * opening intent carries a non-empty "Search" extra, a search runs at once and the term is
- * recorded in history. The history list shows until results arrive, and every result hides it.
+ * recorded in history. The history list shows until results arrive. Back returns from the results
+ * to the history, unless the opening intent started the search, and a result that comes in after
+ * that return is dropped.
  * loadData sends the page, the page size and a request code. "refresh" results replace the list
  * and rebuild the adapter, and "more" results are appended. The listeners are same-package classes
  * built with this activity and use its package-private fields.
@@ -54,10 +56,19 @@
     RegimenAdapter resultAdapter;
 
     /**
-     * Sent as a string with each request; this class only reads it.
+     * Sent as a string with each request; going back to the history resets it to the first page.
      */
     int page = 1;
     private int pageSize = 20;
+
+    /**
+     * True when the opening intent asked for the search, so Back leaves the screen directly.
+     */
+    private boolean openedWithSearch;
+    /**
+     * True from the return to the history until the next search; results are dropped meanwhile.
+     */
+    private boolean resultsDismissed;
 
 
     @Override
@@ -88,6 +99,7 @@
 
         // Only whether "Search" is non-empty matters here; its value is not otherwise used.
         if (!TextUtils.isEmpty(intent.getStringExtra("Search"))) {
+            openedWithSearch = true;
             loadData("refresh");
 
             SearchHistoryDb searchHistoryDb = new SearchHistoryDb(this);
@@ -124,7 +136,18 @@
     public void logVerbose(String reqCode, Object result) {
         super.logVerbose(reqCode, result);
 
-        // Any search result hides the history list.
+        // The user went back to the history before this result came in, so only the list's
+        // loading state is ended.
+        if (resultsDismissed) {
+            if ("refresh".equals(reqCode)) {
+                listView.completeRefresh();
+            } else if ("more".equals(reqCode)) {
+                listView.completeLoadMore();
+            }
+            return;
+        }
+
+        // Any other search result hides the history list.
         resultListView.setVisibility(View.GONE);
         if (reqCode.equals("refresh")) {
             listView.completeRefresh();
@@ -176,5 +199,39 @@
         // Starting a search hides the history and its clear button.
         resultListView.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
+        // Both may have been changed by an earlier return to the history.
+        listView.setVisibility(View.VISIBLE);
+        resultsDismissed = false;
+    }
+
+    /**
+     * Goes back from the results to the search history, or leaves the screen when the history
+     * already shows, is empty, or the opening intent asked for the search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedWithSearch || resultListView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Queried again, so terms recorded since the last query appear.
+        history = new SearchHistoryDb(this).queryAll();
+        if (history.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        historyAdapter = new BluetoothDeviceAdapter(this, history);
+        resultListView.setAdapter(historyAdapter);
+
+        resultsDismissed = true;
+        page = 1;
+        results.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
     }
 }
